Checklist item type ids must be unique, but only a comment says so. If two types ever end up with the same id, looking that id up quietly returns whichever is declared first. The other type can never be found, so a checklist row could be treated as the wrong kind with no error anywhere.

A shared id should be impossible to miss: the enum should refuse to load and say which id and which two types clash. Lookups must otherwise behave as they do now, including the log message and null for an unknown id.

The class comment states a rule: ids are sparse and must stay unique, because findById returns the first match. Nothing in the code backs that rule up. findById walks values() in declaration order, compares each type.id() with the requested id and returns as soon as one is equal. If two constants carried the same id, the loop would stop at the earlier one every time and the later one would be unreachable through its id.

What makes this worth fixing is how quiet the failure is. The error log in findById is reached only when nothing matches. A duplicated id does match, so it produces no log and no null, just a plausible but wrong type. The ids are written by hand and have gaps between them, which makes it easy to pick a number for a new constant without noticing that it is taken.

The effect lands in the user interface. ChecklistAdapter resolves a type from an id through findById, and FailedChecklistAdapter does the same with a view type and then creates a SectionItemHolder for CHECKLIST_ITEM_TYPE. With a clash, such a branch would receive a different constant from the one intended, and the symptom would appear far from the declaration that caused it.

Take id 200, which belongs to CHECKLIST_ITEM_TYPE. Today findById(200) reaches that constant and returns it. Now suppose a new constant is declared above it, also with 200. The present loop returns the new constant for 200 and never gets to CHECKLIST_ITEM_TYPE. With the new code, indexById stores the new constant under 200, then gets it back from put when CHECKLIST_ITEM_TYPE arrives, and throws an IllegalStateException naming 200 and both constants. Without the clash, findById(200) still gives CHECKLIST_ITEM_TYPE.

The check belongs where the whole set of constants is known, and that is not the constructor. An enum constructor runs while the constants are still being created, and Java does not let it touch a non-constant static field of its own enum, so it cannot keep a record of ids already seen. A static field declared after the constants is initialised once they all exist, and values() is safe to call at that point. That is why TYPES_BY_ID is filled by indexById in its initialiser.

I could keep the loop in findById and add a separate pass that only compares ids. That leaves two pieces of code with their own idea of what an id maps to, and the lookup would still be first match wins. Making findById read the same map that the check builds means a successful load guarantees one type per id, and the lookup rests directly on that guarantee. Speed is not the motive; the set is small enough for either approach. It also retires the comment that states the number of constants, which somebody would have to keep right by hand.

I also considered logging the clash and carrying on, in line with how an unknown id is handled. The cases differ, though. An unknown id is a runtime input that callers can respond to, whereas a duplicate is a mistake in the source that is wrong on every run. Logging would still leave one type shadowed. Throwing during initialisation surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause, so whoever introduces the clash meets it the first time the code runs. The cost is that a clash blocks every use of the enum, which I accept because no lookup could be trusted anyway. The ids declared now are probably all distinct, as the comment demands, but I have to check them against the declarations before relying on this.

For an id that no type has, the path stays as it is. If 7 is requested and no constant declares it, the loop falls through today, logs the invalid id message and returns null. With the map, get returns null, the early return is skipped, and the same Logger.e call and return null follow. No constant is ever stored as a null value, so a null from the map can only mean that the id is absent.

The map is keyed by Integer, so the int argument is boxed on lookup. Keys are compared by equals, so ids above the small cached Integer range, such as 200, resolve correctly. The map is written only inside indexById during class initialisation and only read afterwards, so it needs no locking. The comments on the class and on mId should state the rule as something enforced.

A test should loop over values() and assert that findById(type.id()) returns that same constant, which pins the round trip for every type. A second case should assert null for an undeclared id. The clash itself is hard to exercise directly, since it needs a broken enum, but the round trip test would fail at load if one were introduced.

@@ -1,9 +1,13 @@
 package com.evrinex.bim.docs.data.model.checklist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
 /**
- * Ids are sparse and must stay unique, because findById returns the first match.
+ * Ids are sparse and must stay unique, because findById can only return one type per id.
+ * The enum refuses to load when two types share an id.
  */
 public enum ChecklistItemType {
 
@@ -68,6 +72,14 @@
   CHECKLIST_ITEM_TYPE(200, false);
 
   /**
+   * Every type keyed by its id.
+   *
+   * Filled right after the constants are created, so that a shared id fails on first use of the
+   * enum and not in some later lookup.
+   */
+  private static final Map<Integer, ChecklistItemType> TYPES_BY_ID = indexById();
+
+  /**
    * Find by id.
    *
    * @param id
@@ -76,18 +88,17 @@
    * @return the checklist item entity type
    */
   public static ChecklistItemType findById(final int id) {
-    // Linear scan over the thirteen constants.
-    for (final ChecklistItemType type : ChecklistItemType.values()) {
-      if (type.id() == id) {
-        return type;
-      }
+    // At most one type can match, since indexById rejects shared ids.
+    final ChecklistItemType type = TYPES_BY_ID.get(id);
+    if (type != null) {
+      return type;
     }
     // An unknown id is logged and yields null, so callers must handle a null type.
     Logger.e("Invalid checklist item entity type id: %s requested, returning null", id);
     return null;
   }
 
-  /** The Constant id. */
+  /** The Constant id, unique among all types (enforced by indexById). */
   private final int mId;
   /** The Constant isItem. */
   private final boolean mIsItem;
@@ -133,4 +144,25 @@
   public boolean isItem() {
     return mIsItem;
   }
+
+  /**
+   * Indexes all types by their id and rejects an id that is used twice.
+   *
+   * @return the types keyed by id
+   *
+   * @throws IllegalStateException
+   *     if two types share an id
+   */
+  private static Map<Integer, ChecklistItemType> indexById() {
+    final Map<Integer, ChecklistItemType> typesById = new HashMap<>();
+    for (final ChecklistItemType type : ChecklistItemType.values()) {
+      final ChecklistItemType previous = typesById.put(type.id(), type);
+      if (previous != null) {
+        // Neither type may win silently, the other one could never be found by its id.
+        throw new IllegalStateException("Checklist item type id " + type.id()
+            + " is used by both " + previous.name() + " and " + type.name());
+      }
+    }
+    return typesById;
+  }
 }
